The load driver only reports the total and the average post and read times. One slow call hides among many fast ones, and a few timeouts can double the average without showing how often they happen. For a performance test I need the spread: the fastest and slowest call and the median, 90% and 99% levels, each time statistics are printed. At the end of the run I want a count of calls per time range. Existing output lines and the worker threads' calls must stay as they are.

Right now every timing a worker reports is folded into one of two running sums, x_commTimePost and x_commTimeRead, through addCommTimePost and addCommTimeRead. outStatistics divides each sum by the number of posts or reads to print an average in milliseconds. The single value is thrown away as soon as it is added, so nothing printed later can say anything about its distribution.

That is the weak spot of a load test. Take five posts of 3, 4, 7, 12 and 250 ms. The total is 276 ms and the integer average is 55 ms. No call actually took about 55 ms: four were fast and one was very slow, and the average line cannot tell that apart from five calls of 55 ms each. The questions that matter when loading a sync server are how slow the worst calls get and how many calls are that slow. Those answers are gone.

The worker thread calls addCommTimePost(et-st) and addCommTimeRead(et-st) with the measured time of one call, probably once per post and once per read. So these two methods already see every single sample. That makes them the natural place to record a distribution without touching the worker or the synchronized add API it relies on. Both keep their signatures, and both still add to the totals, so the average line comes out exactly as before.

The simplest recording would be to keep every sample in a list and sort it for percentiles. A long run with many threads and maxrsp at -1 can go on until the shutdown file appears. The list would then grow without bound, and sorting it under the monitor at every periodic report would stall all workers. I use a fixed histogram instead. The buckets have inclusive upper bounds of 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 and 60000 ms, plus one overflow bucket above 60000. Next to the buckets it keeps the exact count, minimum and maximum. Memory stays constant and recording a sample is a short loop.

I put this into a small nested static class held twice, once for posts and once for reads. The alternative suggested by the existing style would be parallel long arrays and more x_ fields on ResponsesSender. With two kinds of calls that means duplicating the bucket search, the percentile walk and the formatting. The nested class does no locking of its own. Its two instances are only touched from the synchronized addCommTimePost, addCommTimeRead, outStatistics and the new histogram printer, so the comment on the fields says the instance's monitor guards them, just like the counters. The file's header comment, which states that every counter is guarded by that monitor, gets a sentence saying the distributions are too.

A percentile comes from walking the buckets until the cumulative count reaches the rank. The rank is the ceiling of count times p over 100, so of five calls the median is the third. The answer is the upper bound of the bucket where the rank falls. That bound is then clamped between the exact minimum and maximum, because a bucket bound can lie outside what was measured. If the walk runs past the last bounded bucket, the value sits in the overflow bucket and the maximum is returned. The printed value therefore means "at most", and the output says so with "<=".

Running this on the five posts above: 3 and 4 fall in the 5 ms bucket, 7 in the 10 ms bucket, 12 in the 20 ms bucket, and 250 in the 500 ms bucket. The median rank is (5·50+99)/100 = 3. The cumulative count reaches 3 in the 10 ms bucket, so the median prints as "<= 10 ms". The 90% rank is (450+99)/100 = 5 and lands in the 500 ms bucket. That bound is clamped to the maximum, 250. The 99% rank is also 5 and gives 250 as well. The new line reads "min 3 ms, median <= 10 ms, 90% <= 250 ms, 99% <= 250 ms, max 250 ms". The average line still says 55 ms, and the two together show that one call in five is the problem.

A second example shows the clamping at the low end. Two reads of 7 and 8 ms both fall in the 10 ms bucket. The median rank is 1, and the bucket bound 10 is clamped to the maximum of 8. So the median prints as "<= 8 ms". That is a true upper bound, only less exact than the real 7 ms, and it never goes above the slowest real call.

Negative durations are an edge case. et-st comes from wall-clock readings, and a clock step backwards could make it negative. The totals keep adding the raw value as they always did, so the average does not change. The histogram counts such a sample as 0 ms so it lands in the first bucket and never gives a negative minimum. With no calls at all, the minimum would still be Long.MAX_VALUE. Both the summary and the histogram therefore print "no calls" instead of numbers, which matches the way the averages print 0 when nothing was counted.

The summary goes into outStatistics as two lines after the averages, one for post times and one for read times. outStatistics is what addStatCount prints periodically and what the worker thread calls, so the distribution shows up in every interim report without any change to those call sites. The histogram itself is longer, so it gets its own synchronized method that run calls once, right after the final outStatistics. Empty buckets are left out to keep the line readable. For the five posts it would print "<=5 ms: 2, <=10 ms: 1, <=20 ms: 1, <=500 ms: 1". The comment in run about waiting for every thread is extended to say that the histograms are complete too.

Nothing existing is reordered or reworded. The average post time, average read time and responses-per-second line keeps its text, and the earlier lines keep theirs. Only new lines appear after them. The counters, getOkResponses and the other add methods keep their behaviour. The class Javadoc gets a note that a time histogram is printed at the end.

The histogram class itself is what a test should pin down. The five posts above should give a minimum of 3, a maximum of 250, a median of 10 and a 90% value of 250. A sample of exactly 10 ms belongs in the 10 ms bucket, because the bounds are inclusive. A sample of 70000 ms belongs in the overflow bucket, and its percentile is the maximum. An empty distribution formats as "no calls". A negative sample is counted as 0 ms. Finally, the summed times and the average line are identical to the old output for the same inputs.

The cost under load is small. Each sample adds at most fifteen comparisons inside a monitor that the add methods already take anyway. Each interim report adds six short walks over at most fifteen buckets, which is far cheaper than the network round trip being measured.

@@ -4,7 +4,8 @@
  * the counts the workers report, and outStatistics turns these into totals and averages. The
  * instance is kept in a static field so it can be reached through getInstance; before construction
  * that returns null. Every counter is guarded by the instance's monitor, so concurrent additions
- * are not lost.
+ * are not lost. Besides their totals, the single post and read times are kept as distributions
+ * (minimum, maximum, percentiles and a histogram) under the same monitor.
  */
 package com.gb.ap4.tools.performancetest;
 
@@ -20,7 +21,8 @@
 /**
  * Performance test: PTTestThread workers post random responses (UCPostResponses) to a survey on
  * a sync server and read each back (UCGetResponse), until the shutdown file appears or maxrsp
- * responses were stored; then the statistics are printed.
+ * responses were stored; then the statistics are printed, followed by a histogram of the single
+ * post and read times.
  * Usage: ResponsesSender -surveyfile &lt;survey.bxml&gt; [-surveyid &lt;id on the server&gt;] -ip &lt;host&gt;
  * -port &lt;port&gt; -user &lt;user&gt; -pwd &lt;password&gt; [-threads 1] [-interval 0] [-maxrsp -1]
  * [-mincds 0] [-maxcds 0] [-vocab vocab.txt] [-shutdown shutdown.txt] [-zip 0|1]
@@ -61,6 +63,96 @@
 	long x_dataSendedCount, x_dataSendedSize, x_dataReceivedCount, x_dataReceivedSize;
 	long x_entriesCount, x_statCount, x_okResponses, x_badResponses, x_commErrors;
 	long x_commTimePost, x_commTimeRead;
+	/**
+	 * Distributions of the single post and read times; guarded by the instance's monitor like the
+	 * counters above.
+	 */
+	LatencyStat x_postLatency = new LatencyStat();
+	LatencyStat x_readLatency = new LatencyStat();
+
+	/**
+	 * Distribution of the times of one kind of call, in ms. It does no locking itself; every access
+	 * goes through the monitor of the owning ResponsesSender.
+	 */
+	static class LatencyStat
+	{
+		/**
+		 * Inclusive upper bounds of the buckets in ms; one more bucket takes everything above the last
+		 */
+		static final long[] BOUNDS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 60000};
+
+		long[]	x_buckets = new long[BOUNDS.length + 1];
+		long	x_count;
+		long	x_min = Long.MAX_VALUE;
+		long	x_max;
+
+		void add(long ms)
+		{
+			// A clock step backwards can give a negative time; it counts as 0 ms here.
+			if(ms < 0)
+				ms = 0;
+			x_count++;
+			if(ms < x_min)
+				x_min = ms;
+			if(ms > x_max)
+				x_max = ms;
+			int i = 0;
+			while(i < BOUNDS.length && ms > BOUNDS[i])
+				i++;
+			x_buckets[i]++;
+		}
+
+		/**
+		 * Returns an upper bound of the given percentile (1 to 100): the bound of the bucket holding
+		 * it, kept between the measured minimum and maximum. Gives 0 when nothing was counted.
+		 */
+		long percentile(int p)
+		{
+			if(x_count == 0)
+				return 0;
+			// Rank of the wanted call counted from the fastest, rounded up: of 5 calls the median is
+			// the 3rd.
+			long rank = (x_count * p + 99) / 100;
+			long seen = 0;
+			for(int i = 0; i < BOUNDS.length; i++)
+			{
+				seen += x_buckets[i];
+				if(seen >= rank)
+					return Math.max(x_min, Math.min(BOUNDS[i], x_max));
+			}
+			// The rank lies in the bucket above the last bound.
+			return x_max;
+		}
+
+		String format()
+		{
+			if(x_count == 0)
+				return "no calls";
+			return "min " + x_min + " ms, median <= " + percentile(50) + " ms, 90% <= " + percentile(90)
+				+ " ms, 99% <= " + percentile(99) + " ms, max " + x_max + " ms";
+		}
+
+		String formatBuckets()
+		{
+			if(x_count == 0)
+				return "no calls";
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < x_buckets.length; i++)
+			{
+				// Empty buckets are left out to keep the line short.
+				if(x_buckets[i] == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(", ");
+				if(i < BOUNDS.length)
+					sb.append("<=").append(BOUNDS[i]);
+				else
+					sb.append(">").append(BOUNDS[BOUNDS.length - 1]);
+				sb.append(" ms: ").append(x_buckets[i]);
+			}
+			return sb.toString();
+		}
+	}
 
 	public static ResponsesSender getInstance()
 	{
@@ -140,11 +232,12 @@
 			threads[i] = new PTTestThread(i, this);
 			threads[i].start();
 		}
-		// Waits for every thread before printing the final statistics, so those totals are
-		// complete.
+		// Waits for every thread before printing the final statistics, so those totals and the
+		// histograms are complete.
 		for(int i = 0; i < x_threads; i++)
 			threads[i].join();
 		outStatistics();
+		outHistograms();
 	}
 
 	int getMinChildDs()
@@ -176,8 +269,23 @@
 	synchronized void addDataReceivedCount(long n) { x_dataReceivedCount += n; }
 	synchronized void addDataReceivedSize(long n) { x_dataReceivedSize += n; }
 	synchronized void addEntriesCount(long n) { x_entriesCount += n; }
-	synchronized void addCommTimePost(long ms) { x_commTimePost += ms; }
-	synchronized void addCommTimeRead(long ms) { x_commTimeRead += ms; }
+	/**
+	 * Adds the time of one post to the total used for the average and to the distribution
+	 */
+	synchronized void addCommTimePost(long ms)
+	{
+		x_commTimePost += ms;
+		x_postLatency.add(ms);
+	}
+
+	/**
+	 * Adds the time of one read to the total used for the average and to the distribution
+	 */
+	synchronized void addCommTimeRead(long ms)
+	{
+		x_commTimeRead += ms;
+		x_readLatency.add(ms);
+	}
 
 	/**
 	 * Prints the totals every 10 rounds of all threads
@@ -206,5 +314,18 @@
 		System.out.println("Average post time: " + (x_dataSendedCount == 0 ? 0 : x_commTimePost / x_dataSendedCount) + " ms"
 			+ ", average read time: " + (x_dataReceivedCount == 0 ? 0 : x_commTimeRead / x_dataReceivedCount) + " ms"
 			+ ", responses per second: " + (x_okResponses * 1000 / time));
+		// The averages hide slow single calls, so the spread of the times follows them.
+		System.out.println("Post time distribution: " + x_postLatency.format());
+		System.out.println("Read time distribution: " + x_readLatency.format());
+	}
+
+	/**
+	 * Prints how many posts and reads fell into each time range; run calls it once after all
+	 * threads ended.
+	 */
+	synchronized void outHistograms()
+	{
+		System.out.println("Post time histogram: " + x_postLatency.formatBuckets());
+		System.out.println("Read time histogram: " + x_readLatency.formatBuckets());
 	}
 }
